Nothing today captures how one session leads to the next. Code holding a session's info has to assemble the following one by hand: copy the first session's identifier, bump the index, carry over the data collection status, installation id and auth token, and set a fresh timestamp. It is easy to reuse the old session id, forget the increment, or move the timestamp backwards. Nor is there a plain way to start a first session or ask whether a value describes one. The value object should offer these steps itself and refuse an impossible successor.

The class is an immutable value holding seven fields: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. Its only way in is the seven-argument constructor. That constructor runs Validator.checkAll on sessionId, firstSessionId and firebaseAuthenticationToken, then assigns everything. The fields imply rules the constructor never states. firstSessionId names the session that started the chain, and sessionIndex counts how far along the chain a given session is. Nothing in the class helps anyone keep those two consistent.

So every place that rolls a session forward rebuilds the successor field by field. That is the gap. Getting one argument wrong still compiles and produces a perfectly valid-looking object. Passing the old sessionId again, reusing sessionIndex, or swapping the new id into firstSessionId all give a SessionInfo that silently breaks the chain. Starting a chain has the same problem in a smaller form: the caller must remember to pass the same id twice and an index of zero.

I want three things on the class, all about the chain, because the chain is this object's own job. The first is a static factory that starts one. It takes the session id, the timestamp, the data collection status, the installation id and the token. It uses the session id as firstSessionId as well and sets sessionIndex to 0.

The second is a query, isFirstSession, that reports whether sessionIndex is 0. I base it on the index rather than on comparing sessionId with firstSessionId for two reasons. The index is a primitive, so the check cannot fail on a null id. And the index is what the successor logic increments. The javadoc says plainly that it relies on the index, so a caller who built an inconsistent value through the raw constructor knows which field decides.

The third is forNextSession, which takes the new session id and the new event timestamp. It returns a SessionInfo with the same firstSessionId, an index one higher, the new id and timestamp, and the same dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. It goes through the existing constructor, so the new values pass the same Validator.checkAll call as any other construction.

I prefer this to a general copy-with-changes method. A generic copy would still let a caller set any index or any first id, which is exactly the freedom that causes the mistakes. A successor method encodes the rule once. It also has room to reject successors that cannot be real.

There are three rejections, using two kinds of exception. If the new id equals the current sessionId, it throws IllegalArgumentException. That comparison goes through ObjectChecks.safeEquals, the same helper equals already uses for these strings, so a null on either side is compared rather than dereferenced here. If the new timestamp is smaller than eventTimestampUs, it also throws IllegalArgumentException, because a later session cannot start before the earlier one's event. An equal timestamp is allowed, since two events can share a microsecond. The index is incremented with Math.addExact. A session at Integer.MAX_VALUE therefore raises ArithmeticException instead of wrapping to a negative index, which would otherwise look like garbage, not a successor.

Existing behaviour stays as it is. The constructor, the public fields, equals, hashCode and toString are all untouched. The factory and the successor method only ever call the constructor, so objects they produce compare, hash and print exactly like hand-built ones. No caller of the current API changes what it gets. The header comment gains a sentence about the new entry points so it still describes the class fully. I also put the reason for each IllegalArgumentException into the exception message, so a failure reads clearly.

As a concrete case, take a value with sessionId "b", firstSessionId "a", sessionIndex 2 and eventTimestampUs 1000. Today a caller who wants the next session must write all seven arguments. With the change, forNextSession("c", 1500) yields sessionId "c", firstSessionId "a", sessionIndex 3, eventTimestampUs 1500, and the same status, installation id and token. forNextSession("b", 1500) throws IllegalArgumentException because the id repeats. forNextSession("c", 900) throws because 900 is below 1000. forFirstSession("a", 1000, status, fid, token) gives sessionId "a", firstSessionId "a" and sessionIndex 0, and isFirstSession() returns true on it and false on its successor.

A test should pin down these points. forFirstSession produces index 0 and matching ids. A successor keeps firstSessionId and the three carried fields and increments the index by exactly one. An equal timestamp is accepted, while a smaller one and a repeated id are rejected with IllegalArgumentException. An index of Integer.MAX_VALUE leads to ArithmeticException. A value built by forNextSession is equal to one built directly with the same seven arguments.

@@ -2,7 +2,8 @@
  * Immutable value object holding a session's two identifiers, index, event timestamp, data
  * collection status, installation id and auth token. The constructor runs Validator.checkAll on
  * some fields before assigning all seven, and equals, hashCode and toString each cover every
- * field.
+ * field. A chain of sessions starts with forFirstSession and advances with forNextSession, which
+ * keeps firstSessionId, increments sessionIndex and rejects a repeated id or an earlier timestamp.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+
+    /**
+     * Creates the info for the first session of a chain: the session is its own first session and
+     * its index is 0.
+     */
+    public static SessionInfo forFirstSession(
+            String sessionId,
+            long eventTimestampUs,
+            DataCollectionStatus dataCollectionStatus,
+            String firebaseInstallationId,
+            String firebaseAuthenticationToken) {
+        return new SessionInfo(
+                sessionId,
+                sessionId,
+                0,
+                eventTimestampUs,
+                dataCollectionStatus,
+                firebaseInstallationId,
+                firebaseAuthenticationToken);
+    }
 
     public SessionInfo(
             String sessionId,
@@ -37,6 +58,41 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /**
+     * Returns whether this is the first session of its chain, judged by sessionIndex being 0.
+     */
+    public boolean isFirstSession() {
+        return sessionIndex == 0;
+    }
+
+    /**
+     * Returns the info for the session that follows this one: same firstSessionId, data collection
+     * status, installation id and auth token, with sessionIndex one higher.
+     *
+     * @throws IllegalArgumentException if nextSessionId equals this sessionId or nextEventTimestampUs
+     *         is earlier than this eventTimestampUs
+     * @throws ArithmeticException if sessionIndex is already Integer.MAX_VALUE
+     */
+    public SessionInfo forNextSession(String nextSessionId, long nextEventTimestampUs) {
+        if (ObjectChecks.safeEquals(this.sessionId, nextSessionId)) {
+            throw new IllegalArgumentException("nextSessionId must differ from the current sessionId");
+        }
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException(
+                    "nextEventTimestampUs " + nextEventTimestampUs + " is earlier than eventTimestampUs "
+                            + this.eventTimestampUs);
+        }
+
+        return new SessionInfo(
+                nextSessionId,
+                this.firstSessionId,
+                Math.addExact(this.sessionIndex, 1),
+                nextEventTimestampUs,
+                this.dataCollectionStatus,
+                this.firebaseInstallationId,
+                this.firebaseAuthenticationToken);
     }
 
     @Override
